The socket event test helper is fragile when something goes wrong. It sleeps for a fixed 200 ms and hopes its collector is listening before the app connects, so a slow machine can miss the first events. Each expected event then gets its own five-second wait, so a dead socket holds up a test that expects hundreds of events for many minutes. The failure that follows does not say what arrived. Collection should reliably begin before connecting, the total wait should be bounded, a shortfall should report the events received, and cleanup should always finish.

The helper `receive` has two jobs: be subscribed to `WebSocketManager.events` before the socket opens, and hand back the first `count` events. It does the first by launching a collector on `Dispatchers.IO`, sleeping 200 milliseconds and then calling `connect`. It does the second by polling the queue once for each expected event. Both work when everything is healthy, and both behave badly when it is not, which is when a test helper matters most.

The sleep is a guess. `launch` with the default start only schedules the block on an IO thread, and nothing ties that thread's progress to the 200 milliseconds. `events` is probably a hot flow, since it is collected before `connect` is called, and a hot flow without replay does not keep values for a late subscriber. If the collector gets its thread after 250 milliseconds, `connect` has already run, and `WsEvent.Connected` or an early frame can be gone for good. The resulting red test would point at the manager although the helper is at fault.

The waiting has a different fault. The comment says a missed event makes a short list that fails the assertions instead of hanging. That is only true for one or two misses. `mapNotNull` skips the null from a timed-out poll and carries on with the next number in the range, so every missing event costs another full five seconds.

Take a peer whose only frame has an unknown type and a request for 300 events. `Connected` arrives and fills the first poll. Each of the remaining 299 polls then times out, which adds up to 1495 seconds, close to 25 minutes, before `receive` returns a list of one. With a single overall wait of five seconds the same request ends after about five seconds, with the same one event in hand.

For the subscription I start the collector with `CoroutineStart.UNDISPATCHED`. The block then runs on the calling thread until it first suspends. For a shared flow, that point comes after the subscription is registered, so the collector is in place when `launch` returns and the sleep has nothing left to cover. Later resumptions still go through `Dispatchers.IO`, so events keep being queued away from the test thread. `Dispatchers.Unconfined` would also subscribe eagerly, but it would run the collector on whichever thread emits, and that is a larger change to the conditions under which the manager is exercised. A longer sleep would only make the guess slower.

For the wait I compute one deadline right after `connect` and give each poll only what remains of it. `generateSequence` ends at the first null, and `take(count)` stops pulling once enough events are there, so a healthy run returns as soon as the last one arrives. I considered keeping five seconds per event and merely stopping at the first gap. That cures the dead socket, but a stream trickling in just inside the limit could still run for a very long time, so a shared deadline is the stronger bound.

The deadline has one edge worth checking. When the time has run out, the remaining value is zero or negative, and `LinkedBlockingQueue.poll` then returns whatever is already queued, or null at once. Events that have arrived are therefore still taken and no negative wait can block. The default of fifteen seconds gives the first event more room than the old five, at the price that a single lost event now takes up to fifteen seconds to report instead of five. I think that trade is right for something that only happens on failure.

A short list should also fail in the helper itself. Today it goes back to the caller, and an empty or truncated list can surface there as an exception about a missing element, with no word on what the socket delivered. Asserting the size with the received events in the message makes the cause readable in the report. No caller should depend on getting fewer events than it asks for, because the old comment itself expects a short list to fail. This check comes in addition to whatever a test asserts afterwards.

Cancelling the scope now belongs in a `finally`. At present `scope.cancel()` sits in the `also` after the polling, so an exception from `connect` or an interrupted poll leaves a collector attached to the manager, which appears to be shared between tests. With `finally` the collector goes away on every path, and the size assertion runs after it.

Teardown has the same weakness. `disconnect`, `server.shutdown` and `System.clearProperty` run in sequence, so if shutting the server down throws, the property keeps the address of a dead server and the next test can inherit it. That contradicts the header's promise that the address does not carry over. Nesting the steps in `try` and `finally` keeps their order, with the manager still disconnecting before the server goes away, and ensures that the property is cleared. The header comment has to mention this and the shared deadline.

The new behaviour deserves a case of its own, because the helper's failure path is otherwise only exercised when something is already broken. The case sends the single unknown frame, asks for 300 events with a five-second wait, and captures what `receive` throws. It expects an `AssertionError` whose message contains `expected:<300> but was:<1>` and the text of `WsEvent.Connected`. This also pins that an unknown frame on its own yields no event, since a second event would change the count in the message.

That case also checks elapsed time, with a bound of thirty seconds. That is far above the five it should need, so a busy machine does not trip it, and far below the 1495 the per-event wait would take. To keep the case short, the wait becomes a parameter with a default, so existing calls with frames and a count compile as they are. The subscription race has no case of its own: a scheduling delay cannot be forced from here without bending the helper, so I rely on the undispatched start to rule it out by construction.

@@ -2,9 +2,10 @@
  * Runs WebSocketManager against a MockWebServer peer. The peer upgrades /ws/inbox to a socket that
  * pushes scripted frames, the test collects WebSocketManager.events into a queue, and it checks
  * both the parsed events and the frames the manager sends back. The server address goes in through
- * a system property and the token through the session store, both before connect. Teardown
- * disconnects, shuts down the server and clears the property, so one test's socket and address do
- * not carry over into the next.
+ * a system property and the token through the session store, both before connect. A test waits for
+ * all its events against one deadline, and fails with the events that came if some are missing.
+ * Teardown disconnects, shuts down the server and clears the property, each even if the step
+ * before it throws, so one test's socket and address do not carry over into the next.
  */
 package com.fennotro.app.data
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -44,14 +46,26 @@
 
     @After
     fun tearDown() {
-        // Disconnects the manager before the server is shut down, so its socket closes first.
-        WebSocketManager.disconnect()
-        server.shutdown()
-        System.clearProperty("fennotro.server")
+        // Disconnects the manager before the server is shut down, so its socket closes first. A
+        // step that throws does not keep the later ones from running, so the address of a dead
+        // server never reaches the next test.
+        try {
+            WebSocketManager.disconnect()
+        } finally {
+            try {
+                server.shutdown()
+            } finally {
+                System.clearProperty("fennotro.server")
+            }
+        }
     }
 
-    /** The app's socket opened on a peer that sends [frames]; the first [count] events it emits. */
-    private fun receive(frames: List<String>, count: Int): List<WsEvent> {
+    /**
+     * The app's socket opened on a peer that sends [frames]; the first [count] events it emits.
+     * All of them together get [waitSeconds] to arrive. If some are still missing by then, this
+     * fails and names the events that did come.
+     */
+    private fun receive(frames: List<String>, count: Int, waitSeconds: Long = 15): List<WsEvent> {
         val socket = object : WebSocketListener() {
             // The peer sends every scripted frame as soon as the upgrade completes, so the frames
             // arrive right after the app's connection opens.
@@ -74,16 +88,22 @@
         ApplicationProvider.getApplicationContext<MainApp>().sessionStore.saveToken("tok")
 
         val got = LinkedBlockingQueue<WsEvent>()
-        // Collection starts on an IO scope, and the short sleep lets the collector start before
-        // connect is called.
+        // The undispatched start runs the collector on this thread until it first suspends, so it
+        // is already subscribed when launch returns and connect cannot get ahead of it. After that
+        // it resumes on the IO dispatcher.
         val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch { WebSocketManager.events.collect { got.add(it) } }
-        Thread.sleep(200)
-        WebSocketManager.connect()
-        // Each poll waits up to five seconds. mapNotNull drops a missed event, so a short list
-        // fails the assertions instead of hanging. The scope is cancelled once the events are
-        // taken.
-        return (1..count).mapNotNull { got.poll(5, TimeUnit.SECONDS) }.also { scope.cancel() }
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { WebSocketManager.events.collect { got.add(it) } }
+        val events = try {
+            WebSocketManager.connect()
+            // Every poll gets only what is left of the one deadline, and the sequence ends at the
+            // first null, so missing events do not each add a wait of their own.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
+            generateSequence { got.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }.take(count).toList()
+        } finally {
+            scope.cancel()
+        }
+        assertEquals("events within $waitSeconds s: $events", count, events.size)
+        return events
     }
 
     @Test
@@ -127,6 +147,22 @@
     }
 
     @Test
+    fun missingEventsFailAfterOneWaitAndNameWhatArrived() {
+        // The unknown frame yields no event, so Connected is the only one of the 300 that comes.
+        val started = System.nanoTime()
+        val failure = runCatching { receive(listOf("""{"type":"unknown"}"""), 300, waitSeconds = 5) }.exceptionOrNull()
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started)
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.contains("expected:<300> but was:<1>"))
+        assertTrue(message, message.contains(WsEvent.Connected.toString()))
+        // A wait per event would take over twenty minutes here. The bound leaves a slow machine
+        // plenty of room above the five seconds asked for.
+        assertTrue("waited $seconds s", seconds < 30)
+    }
+
+    @Test
     fun aCallFromAnUnnamedCallerArrivesWithItsCandidatesInOrder() {
         // The caller name and avatar come as explicit JSON nulls. The expected CallSignal is built
         // from only the type, the two ids, callType and sdp.
